An animated change of the bottom mask always combines a fade with an elastic slide, and a screen that wants calmer motion cannot turn the slide off. Let the owner of the layer choose a fade-only transition, with the slide remaining the default.

In the animated branch, showMask always builds two animators: alpha over 300 ms and translationY over 500 ms, the latter with an ElasticInterpolator. Nothing in that branch lets the layer's owner ask for less movement. I want a switch on the layer that defaults to the present behaviour. A mutable property suits this better than a constructor parameter, because the layer manager obtains the layer through initLayer with the class and falls back to a plain BottomMaskLayer(), so both routes must keep working without arguments.

Dropping the translation animator from the result is not enough. The existing comment says that this animator alone carries the listener, and that the listener is what sets GONE after a hide. In fade-only mode the alpha animator therefore has to carry a MaskAnimatorListener itself, otherwise a hidden mask would stay VISIBLE at alpha 0. I return early with a single alpha entry, before the translation animator is built. Anyone who turns the slide off gets a list of one pair instead of two, so code that expects a translation entry by position still has to be checked.

The starting position also matters. Take a show request when translationY is 180 and alpha is 1, a state that an earlier instant hide probably leaves behind. Today alpha animates from 1 to 1 and only the slide from 180 to 0 is noticeable. Without the slide, the mask would stay displaced and show no fade. In fade-only mode I therefore set translationY to 0 and alpha to 0 first, and the animator then runs from 0 to 1 over 300 ms. If translationY is already 0, alpha starts from its current value, so reversing a half-finished fade does not jump. A hide leaves translationY alone.

Switching the mode during a running slide would let the old animator keep writing translationY, so the property's comment asks for the change to happen while nothing is animating. Tests should pin down that the default still returns both animators, that fade-only returns just alpha and ends a hide with GONE, and that a show from a displaced position ends at translationY 0 and alpha 1.

@@ -39,6 +39,11 @@
     private var show: Boolean = true
     //动画状态 0：无状态，1：正在展示，2：正在隐藏
     private var state: Int = 0
+    /**
+     * Whether animated changes slide the mask as well as fade it. When false, showMask returns
+     * only the alpha animator. Change it only while no mask animation is running.
+     */
+    var slideEnabled: Boolean = true
     override fun getZIndex(): Int {
         return LandVideoLayerType.BOTTOM_MASK_LAYER.zIndex
     }
@@ -98,14 +103,23 @@
                 it.visibility = View.VISIBLE
             }
             // The animators are built but not started; the caller must start them. Example: hiding
-            // from rest fades alpha 1 to 0 over 300 ms and slides translationY 0 to
-            // DEFAULT_TRANSLATION_Y over 500 ms.
+            // from rest fades alpha 1 to 0 over 300 ms and, if slideEnabled, slides translationY
+            // 0 to DEFAULT_TRANSLATION_Y over 500 ms.
             if (animated) {
+                if (!slideEnabled && show && it.translationY != 0f) {
+                    // No slide will bring the mask back, so place it at rest and fade from 0.
+                    it.translationY = 0f
+                    it.alpha = 0f
+                }
                 val alpha = ObjectAnimator.ofFloat(it, View.ALPHA, it.alpha, if(show) 1f else 0f)
+                alpha.duration = 300
+                if (!slideEnabled) {
+                    alpha.addListener(MaskAnimatorListener(it, this, show, animated))
+                    return arrayListOf<Pair<String, Animator>>(Pair(View.ALPHA.name, alpha))
+                }
                 val translationY = ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, it.translationY, if(show) 0f else DEFAULT_TRANSLATION_Y)
                 translationY.duration = 500
                 translationY.interpolator = ElasticInterpolator(4.0f) as TimeInterpolator
-                alpha.duration = 300
 
                 // Only the longer translation animator carries the listener, so GONE lands after
                 // the slide, not after the 300 ms fade.
